Values built with packMonthDay can be packed but never read back. Anything that stores one, such as a time setting packed from an hour and a minute, has to repeat the 6-bit shift and mask by hand to recover the two fields. unpackDate uses a different layout, so it cannot help. Add a supported way to get both fields back from a packed month/day value.

packMonthDay returns (month << 6) + day. Its comment says the day field is 6 bits wide and that unpackDate cannot read the result, because unpackDate expects the packDate layout: day in bits 0–4, month in bits 5–8 and years since 1960 above that. So the class has a decoder for one packing and not the other. Code that keeps a packed month/day value has to hard-code the 6 and the 63 itself to split it again. TimeSettingRequest packs an hour and a minute this way, so the same gap probably applies to any code that later shows or compares those stored times.

I want two small static readers next to unpackDate, unpackMonth and unpackDay, each taking the packed int. I considered returning a Calendar, as unpackDate does. That would be wrong here, because the one real caller puts an hour and a minute into the fields, and a Calendar would mislabel them. Plain ints keep the method neutral about what the two fields mean, just as packMonthDay is. I also considered one method returning an int array. Two named readers are clearer and match how the fields are passed in.

To keep the layout in one place, I introduce a private shift constant of 6 and a mask derived from it, (1 << 6) - 1, which is 63. packMonthDay uses them as well. Its result does not change: (month << MONTH_DAY_SHIFT) + day is the same expression. The constants are private, so no caller is affected. The packMonthDay comment has to change, because it currently points readers at nothing. It should now name the new readers as the way back.

Examples. Month 3, day 15 packs to 207 today and still does. unpackMonth(207) is 207 >> 6 = 3, and unpackDay(207) is 207 & 63 = 15. For the hour/minute use, hour 9 and minute 30 pack to 9*64+30 = 606. That unpacks to 9 and 30. Under the current code the only decoder in the class is unpackDate, and applying it is a mistake. For 207 that gives year 1960, month field (207 >> 5) & 0xF = 6, and day 207 & 0x1F = 15, which is a wrong date.

Edge cases follow from the packing itself. If a caller passes a day of 64 or more, it carries into the month field, and the round trip cannot recover it. The comment already says day must be below 64, and I leave that rule alone. For a negative packed value, >> is an arithmetic shift, so unpackMonth keeps the sign while unpackDay stays within 0..63. I don't validate that input, because packMonthDay never validated its input either. A test should check that unpackMonth(packMonthDay(m, d)) == m and unpackDay(packMonthDay(m, d)) == d for d from 0 to 63, with 207 → (3, 15) and 606 → (9, 30) as fixed cases. It should also check that packMonthDay(3, 15) is still 207.

@@ -255,12 +255,17 @@
 		trackDb.clearTable("track");
 	}
 
+	/** Width of the low field in a packMonthDay value and the mask that selects it. */
+	private static final int MONTH_DAY_SHIFT = 6;
+	private static final int MONTH_DAY_MASK = (1 << MONTH_DAY_SHIFT) - 1;
+
 	/**
 	 * Month sits above a 6-bit day field, so day must be below 64. Example: month 3, day 15 gives
-	 * 3*64+15 = 207. The layout differs from packDate, so unpackDate cannot read these values.
+	 * 3*64+15 = 207. The layout differs from packDate, so unpackDate cannot read these values;
+	 * unpackMonth and unpackDay read them back.
 	 */
 	public static int packMonthDay(int month, int day) {
-		return (month << 6) + day;
+		return (month << MONTH_DAY_SHIFT) + day;
 	}
 
 	/**
@@ -281,6 +286,21 @@
 		int month = ((date >> 5) & 0xF) - 1;
 		int day = date & 0x1F;
 		return new GregorianCalendar(year, month, day);
+	}
+
+	/**
+	 * Reads back the high field of a packMonthDay value, everything above the low 6 bits.
+	 * Example: 207 gives 207 >> 6 = 3.
+	 */
+	public static int unpackMonth(int packed) {
+		return packed >> MONTH_DAY_SHIFT;
+	}
+
+	/**
+	 * Reads back the low 6-bit field of a packMonthDay value. Example: 207 gives 207 & 63 = 15.
+	 */
+	public static int unpackDay(int packed) {
+		return packed & MONTH_DAY_MASK;
 	}
 
 	/** remove port number in host */
